The release and cancel handling in SwipeDismissTouchListener repeats itself. The spring-back animation and the end-of-gesture reset are written out twice. The swipe direction is worked out in three separate ways, and the fling condition tests the same velocity comparison twice. This makes it hard to see when a swipe really dismisses the view, and a fix to one copy can easily miss the other. Simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: the same thresholds, animations, directions and callbacks, with no change for existing callers.

The release handling answers one question: did the user drag far enough, or fling fast enough, in the allowed direction? At present the answer is spread over two mutable variables, dismiss and userDismissed, which two branches fill in differently. The distance branch takes the direction from the sign of deltaY. The fling branch takes it from the sign of the vertical velocity, after first requiring that velocity and drag agree in sign. Only then does a separate condition compare userDismissed with dismissDirection.

Two details make this harder to read than it needs to be. The fling condition contains velocityX < absVelocityY twice in a row, which suggests that a different check was intended, although the second copy has no effect. Also, swiping is tested separately in each branch, although neither rule can dismiss the view without it. A reader has to go through both branches to find that out.

The direction in the fling branch is redundant as well. dismiss is true there only when velocityY < 0 equals deltaY < 0, so the direction taken from the velocity is always the direction of the drag. In both branches, then, the direction that matters is that of deltaY. I can therefore express the decision as two booleans, one for each rule, followed by a single condition that requires swiping, either rule, and a drag toward dismissDirection.

The one point that needs care is zero. In ACTION_UP, userDismissed starts as UP and changes only on a strictly positive or negative value, so a zero would be treated as UP. In ACTION_MOVE, a zero result of deltaY - swipingSlop gives DOWN, because only negative values give UP. One shared direction helper has to choose one of these conventions, and the choice is safe only if it cannot change a result in either place.

Treating zero as DOWN is safe. ACTION_MOVE keeps its exact rule: with swipingSlop at -8 and deltaY at -8, the difference is 0 and the direction is DOWN both before and after. On release, the distance rule needs Math.abs(deltaY) to be strictly greater than viewHeight / 2, which is never negative for a real height, so deltaY cannot be zero there. The fling rule needs velocityX, an absolute value, to be strictly below absVelocityY, so the vertical velocity cannot be zero either. If deltaY were zero during a fling, the existing sign comparison already groups it with the non-negative values, and the helper does the same.

Take a view with viewHeight 120 and dismissDirection UP, released after swiping with deltaY at -80. Today 80 exceeds 60, so dismiss becomes true, userDismissed is UP, and the view slides to -120. With the new condition, draggedFar is true and directionOf(-80) is UP, so the same branch runs. The target is also -120, because it is now chosen from dismissDirection, which at that point equals the direction of the drag.

Now take a fling against the drag on the same view: deltaY is 30, the vertical velocity is -900, the horizontal speed is 100, and I assume that 900 lies within the permitted fling range. Today the distance branch is skipped, the fling branch is entered, and dismiss becomes false because the signs differ, so the view springs back. In the new form, draggedFar is false, and flung is false because directionOf(-900) is UP while directionOf(30) is DOWN. The result is again a spring back.

The present branches are also ordered, with distance tested before fling, and joining the rules with an or must not lose that. If deltaY is 80 and the velocity is -900, the distance branch wins today and reports DOWN. With the new condition, draggedFar is true, flung is false, and the direction still comes from deltaY, so it is DOWN as well. When both rules hold they agree on the direction, so the order no longer matters.

The rest of the duplication is mechanical. ACTION_UP and ACTION_CANCEL contain the same animation back to translation 0 and alpha 1, and the same six statements that recycle the tracker and clear the drag state. I move each group into a small private function, springBack and endGesture. The two are better kept apart than merged into one, because a release that dismisses the view, or one that never became a swipe, must clear the state without starting the spring-back animation.

Inside endGesture I use a safe call to recycle the tracker instead of the !! operator. Both call sites only reach it with a tracker in place, so the effect is the same, and the helper does not need to assert something that its callers have established. The comment about the system pool moves with the code, because it would make little sense beside a single call. springBack still passes null to setListener, which matters: it keeps a listener set by an earlier dismiss animation from firing at the end of a spring back.

I considered giving the enum a sign, so that drags could be multiplied and compared without a helper. However, DismissDirectionEnum is public and callers name its constants, so I prefer to leave it alone. CustomSnackbar passes DOWN, and InAppMessageSmallDialogFragment chooses UP or DOWN depending on the message position. Both directions are therefore in real use and must keep their current behaviour, and nothing in the constructor or the callbacks needs to change.

Tests should pin down the decision for both values of dismissDirection: a long drag each way, a fling that agrees with the drag, a fling against it, and a release at exactly half the height, which is not enough by distance because the comparison is strict. A cancelled swipe should return the view to translation 0 and alpha 1 without calling onDismiss. One further case is worth having: a second gesture after a cancel should behave like a first one, which confirms that the shared reset covers both endings.

@@ -117,39 +117,21 @@
                 val velocityY = velocityTracker!!.yVelocity
                 val velocityX = Math.abs(velocityTracker!!.xVelocity)
                 val absVelocityY = Math.abs(velocityY)
-                var dismiss = false
-                var userDismissed = DismissDirectionEnum.UP
 
                 // Distance rule: with viewHeight 120, the drag must exceed 60 px (integer half).
-                // It counts only after swiping was latched in ACTION_MOVE.
-                if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
-                    dismiss = true
-                    if (deltaY < 0) {
-                        userDismissed = DismissDirectionEnum.UP
-                    } else if (deltaY > 0) {
-                        userDismissed = DismissDirectionEnum.DOWN
-                    }
-                } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
+                val draggedFar = Math.abs(deltaY) > viewHeight / 2
+                // Fling rule: dismiss only if flinging in the same direction as dragging.
+                val flung = minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
                         && velocityX < absVelocityY
-                        && velocityX < absVelocityY && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = velocityY < 0 == deltaY < 0
-                    // This branch takes its direction from the velocity sign, and dismiss already
-                    // requires the drag to point the same way.
-                    if (velocityTracker!!.yVelocity > 0) {
-                        userDismissed = DismissDirectionEnum.DOWN
-                    } else if (velocityTracker!!.yVelocity < 0) {
-                        userDismissed = DismissDirectionEnum.UP
-                    }
-                }
-                // Either rule counts only when its direction equals dismissDirection. For example,
+                        && directionOf(velocityY) === directionOf(deltaY)
+                // Both rules need a latched swipe and a drag toward dismissDirection. For example,
                 // with UP allowed, an 80 px upward drag on a 120 px view slides the view to -120
                 // and alpha 0 before performDismiss. The same drag downward springs back instead.
-                if (dismiss && userDismissed === dismissDirection) {
+                if (swiping && (draggedFar || flung) && directionOf(deltaY) === dismissDirection) {
                     // dismiss
                     this.view.animate()
                             .translationY(
-                                    (if (userDismissed === DismissDirectionEnum.UP) -viewHeight else viewHeight).toFloat()
+                                    (if (dismissDirection === DismissDirectionEnum.UP) -viewHeight else viewHeight).toFloat()
                             )
                             .alpha(0f)
                             .setDuration(animationTime)
@@ -160,20 +142,9 @@
                             })
                 } else if (swiping) {
                     // cancel
-                    this.view.animate()
-                            .translationY(0f)
-                            .alpha(1f)
-                            .setDuration(animationTime)
-                            .setListener(null)
-                }
-                // This cleanup is shared with ACTION_CANCEL: the tracker goes back to the system
-                // pool, and the next gesture starts from zeroed state.
-                velocityTracker!!.recycle()
-                velocityTracker = null
-                translationY = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
+                    springBack()
+                }
+                endGesture()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -181,17 +152,8 @@
                     return false
                 }
 
-                this.view.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(animationTime)
-                        .setListener(null)
-                velocityTracker!!.recycle()
-                velocityTracker = null
-                translationY = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
+                springBack()
+                endGesture()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -225,7 +187,7 @@
 
                 // With slop 8, a deltaY of 20 gives 20 - 8 = 12, so the direction is DOWN.
                 // Movement against dismissDirection leaves the view where it last was.
-                val userSwipedDirection = if (deltaY - swipingSlop < 0) DismissDirectionEnum.UP else DismissDirectionEnum.DOWN
+                val userSwipedDirection = directionOf(deltaY - swipingSlop)
 
                 if (swiping && userSwipedDirection === dismissDirection) {
                     translationY = deltaY
@@ -239,6 +201,28 @@
             }
         }
         return false
+    }
+
+    // Negative drags and velocities point UP; zero counts as DOWN.
+    private fun directionOf(amountY: Float): DismissDirectionEnum =
+        if (amountY < 0) DismissDirectionEnum.UP else DismissDirectionEnum.DOWN
+
+    private fun springBack() {
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(animationTime)
+                .setListener(null)
+    }
+
+    private fun endGesture() {
+        // The tracker goes back to the system pool, and the next gesture starts from zeroed state.
+        velocityTracker?.recycle()
+        velocityTracker = null
+        translationY = 0f
+        downX = 0f
+        downY = 0f
+        swiping = false
     }
 
     private fun performDismiss() {
